DownloadsView only starts tracking an adapter for its empty state at the moment it is attached to a window. If the adapter arrives or is replaced while the view is already on screen, the empty state is not refreshed and later changes to the new list go unnoticed until the view is detached and attached again. Please give callers a supported way to set or replace the download adapter at any time, with the empty state following it straight away when the view is attached. Callers that set the adapter themselves before attaching must keep working unchanged.

The view connects the empty state to the list in onAttachedToWindow and nowhere else. That method asks the recycler view for its adapter, registers the controller's data observer if there is one and observing is false, and then calls updateEmptyState. The existing comment admits the consequence: without an adapter at that moment nothing is registered, and an adapter that arrives later is observed only after the next attach. So correctness depends on callers setting the adapter early enough.

The present caller does get this right. DownloadsFragment inflates the view with no parent, assigns the public adapter field, and calls setAdapter on the public recyclerView. That probably all happens before the view reaches a window, so the attach finds the adapter. Any other order fails quietly, though, and the two public members give no hint that timing matters. I want one entry point that is right in both situations, while the direct route keeps its meaning for code that already uses it.

Take a view that is attached with no adapter, and then receives one holding three downloads through recyclerView.setAdapter. Under the present lines, getAdapter() is null on attach, so observing stays false and updateEmptyState runs once against a list without an adapter. When the three rows arrive, nothing here registers the observer and nothing calls updateEmptyState again. The empty state keeps whatever was decided for the missing adapter, and deleting those rows later would not reach this observer either.

With the new method the same sequence works. On attach, attached becomes true and startObservingAdapter does what the attach did before. When setDownloadAdapter receives the adapter with three rows, stopObservingAdapter finds no current adapter and does nothing, then the field and the recycler view take the new adapter. Because attached is true, startObservingAdapter registers the observer, sets observing to true and refreshes the empty state with the three rows in place.

Replacement is the second case, and it is worse today. Suppose adapter A is observed and a caller puts adapter B straight into the recycler view. The flag still says true, so on detach the code asks for the current adapter, gets B, and tries to unregister an observer that B never had. The support library's observable throws an IllegalStateException for that, and A is left holding the observer. In the new method the unregistering runs first, while getAdapter() still returns A, and only then does B go in and get observed.

That makes the order inside setDownloadAdapter the important part: stop, swap, start. I also assign the adapter field before the refresh, because code that reacts to the empty state probably may read it through the view, and it should then see the new adapter rather than the old one. I note both points in comments, since someone tidying the method could easily reorder these calls without noticing that anything depends on them.

For the registering and unregistering I reuse the bodies already in the attach and detach callbacks, moved into startObservingAdapter and stopObservingAdapter. The alternative is to repeat the conditions in the new method, but then the observing flag would be handled in four places that have to agree. With the helpers, attach and detach still perform the same steps under the same conditions, and the only thing added to those callbacks is keeping the attached field up to date.

I need to know whether the view is attached, because observing must not begin on a detached view: the observer would stay on the adapter with no detach due to remove it. The observing flag cannot answer this, since it is also false on an attached view that has no adapter, which is exactly the case I am fixing. The platform's isAttachedToWindow needs API level 19, and I don't know the minimum level here, so a private boolean set in the two callbacks is the plain choice.

Passing null also has a sensible meaning. The old adapter loses the observer, the recycler view is left without an adapter, and on an attached view the refresh still runs, just as the attach already refreshes without an adapter. Setting the same adapter again unregisters and registers it once, so the observer is never on it twice. The method does need the recycler view, so it belongs after inflation, and its comment says so.

I leave the public fields as they are, with a comment that direct assignment suits a view that is not attached yet. Someone who swaps the recycler view's adapter directly while it is being observed still runs into the mismatch described above. Making that path safe as well would mean remembering which adapter was observed, and that is a separate matter from offering a supported route. The comment at least points people to the right method.

A test should pin down four orders. Setting before attach should register exactly one observer once the view is attached. Setting on an attached view that has no adapter should refresh the empty state immediately, and emptying that adapter afterwards should bring the empty state back. Replacing A with B while attached should leave A without the controller's observer, and a following detach should complete without an exception. Setting on a detached view should register nothing with the controller until the next attach.

@@ -2,7 +2,8 @@
  * Hosts the downloads list in a RecyclerView with an empty-state view on top. After inflation it
  * sets up a linear layout manager, inflates the empty-state layout and binds both to an
  * EmptyStateController. Attaching to a window registers the controller's data observer with the
- * current adapter and refreshes the empty state. Detaching unregisters the observer. An optional
+ * current adapter and refreshes the empty state. Detaching unregisters the observer. Setting a new
+ * download adapter while attached moves the observer over to it at once. An optional
  * touch listener can claim touch events before the layout's normal interception.
  */
 package com.opera.android.downloads;
@@ -22,8 +23,12 @@
 import unnamed.Views;
 
 public class DownloadsView extends CoordinatorLayout {
+    // This field and the recycler view's adapter may be set directly before the view is attached.
+    // Once it is attached, use setDownloadAdapter, which keeps the empty state in step.
     public DownloadAdapter adapter;
     private EmptyStateController adapterObserver;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
     public RecyclerView recyclerView;
     private OnTouchListener touchListener;
 
@@ -37,6 +42,25 @@
 
     public DownloadsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows newAdapter in the list, in place of any adapter set before. While the view is attached
+     * to a window, the empty state follows the new adapter at once; otherwise it does so from the
+     * next attach. Null leaves the list without an adapter. Call this only after inflation, when
+     * the recycler view is available.
+     */
+    public void setDownloadAdapter(DownloadAdapter newAdapter) {
+        // The observer has to leave the old adapter while the recycler view still returns it.
+        stopObservingAdapter();
+        // The field is updated before the refresh below, so that anything reading it then sees the
+        // new adapter.
+        this.adapter = newAdapter;
+        this.recyclerView.setAdapter(newAdapter);
+        // A detached view observes nothing; onAttachedToWindow takes care of it later.
+        if (this.attached) {
+            startObservingAdapter();
+        }
     }
 
     @Override
@@ -69,18 +93,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        startObservingAdapter();
+    }
+
+    // Registers the controller's observer with the current adapter and refreshes the empty state.
+    // Called only while the view is attached, so that a detach always follows to undo it.
+    private void startObservingAdapter() {
         // adapterObserver is created in onFinishInflate, so the check covers attaching before
         // inflation has finished.
         if (this.adapterObserver != null) {
             EmptyStateController observer = this.adapterObserver;
             // The observing flag stops a second registration on repeated attaches. With no adapter
-            // yet, nothing is registered, and a later adapter is observed only after the next
-            // attach.
+            // yet, nothing is registered; a later adapter is observed as soon as it is passed to
+            // setDownloadAdapter, or else after the next attach.
             if (observer.recyclerView.getAdapter() != null && !observer.observing) {
                 observer.observing = true;
                 observer.recyclerView.getAdapter().registerAdapterDataObserver(observer.dataObserver);
             }
-            // The empty state is refreshed even when no adapter could be observed.
+            // The empty state is refreshed even when no adapter could be observed. A newly set
+            // adapter reports no change for the rows it already has, so they count only from here.
             observer.dataObserver.updateEmptyState();
         }
     }
@@ -88,6 +120,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        stopObservingAdapter();
+    }
+
+    // Undoes startObservingAdapter. The recycler view must still hold the observed adapter, so this
+    // has to run before another one is set.
+    private void stopObservingAdapter() {
         if (this.adapterObserver != null) {
             EmptyStateController observer = this.adapterObserver;
             // Unregisters only what was registered, using the same flag that guards registration.
